When the add-payment-method screen is recreated, for example by a rotation, it goes back to card mode and forgets the PayPal account the user has just approved. That user has to choose PayPal and approve the account again, although nothing was cancelled. The chosen payment mode, the approved account and its email text should survive recreation. A screen opened for the first time should still start in card mode. If PayPal proves unsupported while it is the chosen mode, the screen should return to cards, provided cards have not been reported as unsupported.

I start with what happens when the activity is recreated. onCreate receives a savedInstanceState, but the lines that choose the starting mode ignore it: they call selectPaypalMode(false) every time. The fields start from their defaults in the new instance, so paypalNonce is null and isPaypalMode is false. Nothing puts back what the previous instance held.

The comment on updatePaypalInfo says that the approved PayPal account is kept until the user saves it. That holds only while the same activity instance lives. The account sits in a private field and its email is written to emailText, and both belong to that instance. A rotation therefore breaks the promise, and the user pays with another trip through PayPal's approval.

There is probably also a visible inconsistency. Checkable views with an id save and restore their own checked state, and the framework restores views after onCreate has finished. If the two radio buttons have ids, as their binding fields suggest, the PayPal radio can come back checked while isPaypalMode is false and the screen has been put in card mode.

The fix that suits this code is saved instance state. The whole need is one boolean and one PayPalAccountNonce, and the Braintree nonce models are Parcelable, so both fit in the Bundle. Storing only the email and the nonce string would be smaller, but paypalNonce is typed as PayPalAccountNonce and updatePaypalInfo keeps the whole object. I prefer to restore the same object rather than have a second, poorer form of it. Moving the state to the presenter would mean altering a contract that lives elsewhere, for something that is purely the state of this screen.

I restore in onCreate, before the presenter requests. The comment there already says that presenter requests come only after every view they may update is bound, and the same ordering matters for the mode. If an answer arrives synchronously and reports a method as unsupported, it has to act on the restored mode and must not be overwritten by it afterwards. So the account is shown first, then selectPaypalMode receives the saved boolean, and only then do the fetches run.

The radio buttons need one more step. Because the framework restores views after onCreate, it can put back checked states that no longer match isPaypalMode, for instance when a support answer has already moved the mode. I override onRestoreInstanceState, let super do its work, and then set both radios from isPaypalMode. I set only the radios there, because calling selectPaypalMode again could bring back a form container that a support answer has just hidden.

Restoring PayPal mode makes an existing gap easier to reach. hidePaymentMethodPaypal hides paypalRl and paypalFormContainer but leaves isPaypalMode as it is. Today a new instance begins in card mode, so that matters only if the user picks PayPal before the answer arrives. With a restored mode, a recreated screen could begin in PayPal mode and then lose its form, leaving no usable form on display. hidePaymentMethodPaypal therefore has to fall back to cards.

That fallback must not be unconditional. hidePaymentMethodBraintree deliberately selects PayPal when cards are not supported, and if PayPal were then hidden too, a blind switch would reopen the card form that had just been hidden. I track card support in a small boolean that is true at first, becomes false in hidePaymentMethodBraintree and becomes true again in showPaymentMethodBraintree. Reading the visibility of creditCardRl would avoid the field, but its initial visibility is set by the layout, which would still have to be checked, and the two answers may come in either order.

As a concrete case, take a user who has chosen PayPal and approved an account, and then rotates the device. Under the present lines the new instance has isPaypalMode false and paypalNonce null, and emailText is not filled in. Under the new lines the Bundle carries true and the PayPalAccountNonce, so onCreate fills emailText from that account, shows it, and calls selectPaypalMode(true). If hidePaymentMethodPaypal then arrives while cards are supported, the mode becomes false and the card form is selected. On a first launch savedInstanceState is null, the comparison with true gives false, and the screen starts in card mode as it does now.

updatePaypalInfo and the restore path need the same three statements, so I give them one private helper that takes a nullable account. A nonce of another type still becomes null through the safe cast, still blanks the email text and still leaves the view shown. The restore path calls the helper only when the Bundle really holds an account, so an untouched screen does not show an empty email line after a rotation.

One limit remains. A nonce is short-lived, and saved state can outlast it if the process is killed and the user returns much later. The restored account may then be refused on saving, and the user probably has to approve it again, which is no worse than today. The callers are not affected: PurchaseNavigator still builds its intent with getCallingIntent and the same three arguments.

A test should recreate the activity in PayPal mode with an approved account, and check the mode, both radios and the email text. It should also cover recreation in card mode, recreation in PayPal mode with no account, and a first launch. Two more cases should pin the support answers: PayPal hidden with cards supported ends in card mode, while cards hidden first and PayPal second must not reopen the card form.

@@ -1,7 +1,8 @@
 /*
  * Collects either card details with a billing address or an approved PayPal account and passes
  * them to the presenter, which answers through the view methods below. onCreate binds the layouts,
- * wires listeners and starts in card mode. It then asks the presenter for regions, alpha-three
+ * wires listeners and starts in card mode, or, when the screen is recreated, in the mode and with
+ * the PayPal account that onSaveInstanceState kept. It then asks the presenter for regions, alpha-three
  * codes and which methods are supported. The Braintree fragment only exists after
  * onBrainTreeTokenReceived. Card saves go through Card.tokenize and return via its nonce listener,
  * while PayPal saves reuse the nonce kept by updatePaypalInfo. A stored profile ends the screen
@@ -56,6 +57,12 @@
         private const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
 
         /**
+         * Keys of the saved instance state: the selected mode and the approved PayPal account.
+         */
+        private const val STATE_PAYPAL_MODE = "STATE_PAYPAL_MODE"
+        private const val STATE_PAYPAL_ACCOUNT = "STATE_PAYPAL_ACCOUNT"
+
+        /**
          * Both extras are read back on each access, and a missing one becomes empty text rather
          * than null.
          */
@@ -105,10 +112,16 @@
      */
     private var braintreeFragment: BraintreeFragment? = null
     /**
-     * Set by updatePaypalInfo and null until then; a non-PayPal nonce resets it to null.
+     * Set by updatePaypalInfo, or restored from the saved state, and null until then; a non-PayPal
+     * nonce resets it to null.
      */
     private var paypalNonce: PayPalAccountNonce? = null
     private var isPaypalMode = false
+    /**
+     * True until the presenter reports cards as unsupported. Decides whether the screen can fall
+     * back to card mode when PayPal is hidden.
+     */
+    private var isCardSupported = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,14 +136,33 @@
         bindCardExtra()
         bindButtons()
         setListeners()
-        // Card mode is the starting state; hidePaymentMethodBraintree moves to PayPal when cards
-        // are not supported.
-        selectPaypalMode(false)
+        // Without a saved account the email text is left alone, so a recreated screen does not show
+        // an empty line.
+        savedInstanceState?.getParcelable<PayPalAccountNonce>(STATE_PAYPAL_ACCOUNT)?.let { showPaypalAccount(it) }
+        // Card mode is the starting state of a new screen, while a recreated one keeps its mode.
+        // The hidePaymentMethod methods move away from a mode that is not supported, so the mode
+        // must be restored before the presenter is asked.
+        selectPaypalMode(savedInstanceState?.getBoolean(STATE_PAYPAL_MODE) == true)
         // Presenter requests come only after every view they may update is bound.
         presenter.fetchRegions()
         presenter.fetchRegionsAlphaThree()
         presenter.isPaymentMethodBraintreeSupported()
         presenter.isPaymentMethodPaypalSupported()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYPAL_MODE, isPaypalMode)
+        outState.putParcelable(STATE_PAYPAL_ACCOUNT, paypalNonce)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons restore their own checked state after onCreate. The mode may have moved
+        // since it was saved, so they are set from it once more. The form containers are left as
+        // they are, because a support answer may already have hidden one.
+        binding.radioPaypal.isChecked = isPaypalMode
+        binding.radioCards.isChecked = !isPaypalMode
     }
 
     private fun bindCardExtra() {
@@ -284,6 +316,7 @@
     }
 
     override fun hidePaymentMethodBraintree() {
+        isCardSupported = false
         binding.creditCardRl.hide()
         binding.cardFormContainer.hide()
         // Without cards, PayPal becomes the selected mode so a save never takes the card branch.
@@ -292,10 +325,14 @@
 
     override fun hidePaymentMethodPaypal() {
         binding.paypalRl.hide()
+        // PayPal may be the selected mode already, restored or just tapped. Cards take over unless
+        // they are unsupported too, in which case their form must stay hidden.
+        if (isPaypalMode && isCardSupported) selectPaypalMode(false)
         binding.paypalFormContainer.hide()
     }
 
     override fun showPaymentMethodBraintree() {
+        isCardSupported = true
         binding.creditCardRl.show()
     }
 
@@ -402,11 +439,19 @@
         dialogNavigator.showInfoDialog(R.string.add_payment_method_different_country)
     }
 
-    /** The approved PayPal account is kept until the user saves it. */
+    /** The approved PayPal account is kept until the user saves it, even if the screen is recreated. */
     override fun updatePaypalInfo(nonce: PaymentMethodNonce) {
-        paypalNonce = nonce as? PayPalAccountNonce
         // A non-PayPal nonce blanks the email text, yet the view is still shown.
-        binding.paypalForm.emailText.text = paypalNonce?.email
+        showPaypalAccount(nonce as? PayPalAccountNonce)
+    }
+
+    /**
+     * Keeps the account for the next save and shows its email; used for a new approval and for an
+     * account restored from the saved state.
+     */
+    private fun showPaypalAccount(account: PayPalAccountNonce?) {
+        paypalNonce = account
+        binding.paypalForm.emailText.text = account?.email
         binding.paypalForm.emailText.show()
     }
 }
